Sharing a lesson from the course list silently does nothing when its cover image cannot be fetched, for example when the link is dead or the network drops. The user picked WeChat or Moments and sees nothing happen. The share should still go out in that case, using the app icon as the card image, just as it already does when the cover decodes to nothing.

Today the share path runs through getFrescoCacheBitmap. It stores the lesson id in mCurrentShareId, asks the Fresco pipeline for the decoded cover and subscribes with CallerThreadExecutor. In onNewResultImpl it picks a bitmap, falling back to R.drawable.ic_launcher when the bitmap is null, and posts WechatUtils.shareWeb to the UI thread. onFailureImpl is empty, and its comment says a failed fetch ends the share with no message. So the null-bitmap case is covered, but an outright fetch failure is not, even though that failure is probably the more common one.

There is also a side effect. Before the fetch starts, onWechat and onFriend set hasShare to true. When the fetch fails, no share runs and no result event follows for it, so hasShare stays true. The next successful WechatShareEvent this fragment receives would then report mCurrentShareId to the server. That event probably comes from a share started elsewhere in the app while this list is still registered. Sending the share on failure as well closes that gap, because a result event now follows the share this screen began.

I could copy the runOnUiThread block into onFailureImpl. Instead I move the posting into one private helper, postCourseShare, that takes the id, title, content, bitmap and timeline flag. It returns early when getActivity() is null, the same way the success path drops a share for a detached fragment, and otherwise posts shareWeb with ShareHelper.getCourseShareUrl(id, 1). Both callbacks call it, so the link, type 1 and the card fields are built in one place. The success path keeps its own getActivity() check, because it needs getResources() for the fallback bitmap. The failure path does the same before decoding the launcher icon. I am not adding a toast or a retry. The user asked to share, and an icon card is better than nothing and matches the existing null-bitmap behaviour.

Edge cases: the failure callback may run on a pipeline thread. decodeResource is safe there, and the share itself is still posted to the UI thread. The launcher bitmap belongs to us rather than to Fresco, so it needs no copy, unlike the pipeline bitmap, which is copied to ARGB_8888. If the fragment has detached by the time the failure arrives, nothing is shared, as before. A test should make the pipeline fail for a lesson and check that shareWeb receives the lesson's share URL, title, content and a non-null bitmap with the chosen isTimeline. A second test should check that a later result event reports that same id.

Example: a lesson with id 12 whose photo URL returns 404, shared to Moments. Today onFailureImpl runs, nothing is shared and hasShare stays true. With the new lines, shareWeb is called with the course share URL for id 12 and type 1, the lesson's title and content, the launcher icon and isTimeline true. A cover that loads normally still shares a copy of the cover, exactly as now.

@@ -201,6 +201,21 @@
 
 
 
+    /** Posts the web-page share to the UI thread; dropped when the fragment has no activity. **/
+    private void postCourseShare(final int id, final String title, final String content, final Bitmap bitmap, final boolean isTimeline) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The link is built from the lesson id with type 1; title, content and
+                // the bitmap fill in the share card.
+                WechatUtils.shareWeb(getActivity(), ShareHelper.getCourseShareUrl(id, 1), title, content, bitmap, isTimeline);
+            }
+        });
+    }
+
     /** 分享 **/
     public void getFrescoCacheBitmap(int id, final String title, final String content, Uri uri, boolean isTimeline) {
         //根据图片的url 进行网络请求获取Bitmap
@@ -223,20 +238,17 @@
                 if (getActivity() != null) {
                     // 防止分享时bitmap出现空情况下微信分享失败
                     final Bitmap finalBitmap = bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The link is built from the lesson id with type 1; title, content and
-                            // the bitmap fill in the share card.
-                            WechatUtils.shareWeb(getActivity(), ShareHelper.getCourseShareUrl(id, 1), title, content, finalBitmap, isTimeline);
-                        }
-                    });
+                    postCourseShare(id, title, content, finalBitmap, isTimeline);
                 }
             }
 
-            // A failed image fetch ends the share here without any message to the user.
+            // A failed image fetch still shares the lesson, with the app icon as the card image,
+            // so the share the user chose goes out and its result event follows.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                if (getActivity() != null) {
+                    postCourseShare(id, title, content, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), isTimeline);
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
